The bookmark store can read a list of strings back from a named record store, and the program reads its "Last_Saving" list that way. But there is no matching helper to write such a list. Add one that replaces the store's contents and keeps the list's order when it is read back.

The static helpers come in an uneven set. saveInt and readInt form a pair for a single int. readStrings opens or creates a store and returns one UTF string per record, walking record IDs from 1 up to getNumRecords. Only saveBookmarks writes records in that shape, and only to "bookmarksRS". The program reads "Last_Saving" through readStrings, so the matching writer probably lives somewhere else, or is missing. Either way, the knowledge of the record layout is split.

I want the writer to mirror saveInt. If the store is non-empty, close it, delete it and reopen it empty, closing first because deleteRecordStore refuses an open store. Then add one record per element, writing each with writeUTF in Vector order. A freshly created store numbers its records 1, 2, 3 in the order they are added, so readStrings gets them back in the same order.

I could instead delete the store unconditionally first, as saveBookmarks does. But that prints a stack trace whenever the store does not exist yet. The open-and-check approach from saveInt avoids that noise. Errors are printed rather than thrown, like everywhere else in this class. The record store is closed in a finally block, with a null check in case the open itself failed.

Take an example. Saving ["a", "b"] to an empty store gives record 1 = "a" and record 2 = "b", and readStrings returns ["a", "b"]. Saving ["c"] to that store afterwards finds two records, so it deletes and recreates the store, and readStrings returns ["c"]. Without the reset it would return ["a", "b", "c"]. An empty Vector leaves an empty store, and readStrings then returns an empty Vector. A non-String element fails the cast, and writeUTF rejects a null element. Callers are expected to pass strings only.

A test should pin down three things: a round trip of several strings through readStrings in order, a second save replacing the first, and an empty save. The class header already promises helpers for lists of strings. I'll reword it so it says the helpers both save and read.

@@ -1,6 +1,6 @@
 /*
  * Keeps the user's bookmarks in a Vector that mirrors the record store "bookmarksRS", and adds
- * static helpers for small named stores that hold an int or a list of strings. The constructor
+ * static helpers that save and read small named stores of an int or a list of strings. The constructor
  * loads every record into memory. addBookmark and removeBookmark change only that list,
  * clearBookmarks also deletes the store, and saveBookmarks rewrites the store from the list, one
  * UTF record per bookmark. addBookmark shows a two-second alert on the current display for each
@@ -298,6 +298,45 @@
     }
 
     /**
+     * Makes the strings in values the only records in the store named prefixKey, one UTF record
+     * each in Vector order, so readStrings returns them in the same order.
+     */
+    public static void saveStrings(Vector values, String prefixKey) {
+        RecordStore recordsStore = null;
+
+        try {
+            recordsStore = RecordStore.openRecordStore(prefixKey, true);
+
+            if (recordsStore.getNumRecords() != 0) {
+                recordsStore.closeRecordStore();
+                RecordStore.deleteRecordStore(prefixKey);
+                recordsStore = RecordStore.openRecordStore(prefixKey, true);
+            }
+
+            for(int i = 0; i < values.size(); ++i) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                DataOutputStream output = new DataOutputStream(bytes);
+                output.writeUTF((String)values.elementAt(i));
+                byte[] record = bytes.toByteArray();
+                recordsStore.addRecord(record, 0, record.length);
+                output.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if(recordsStore != null) {
+                    recordsStore.closeRecordStore();
+                }
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Opens or creates the store and returns one String per record in record ID order. A record
      * that fails to decode is printed and skipped, and a new or empty store gives an empty Vector.
      */
